When a platform page in the share WebView hangs, for example on a slow or dead connection where neither a finish nor an error callback arrives, the page listener only ever hears onLoadProcess and the screen keeps waiting with no way out. Sharing should give up on a page that takes too long between starting and finishing, stop loading it and report it to the listener as a load error, once. The limit should have a sensible default, be adjustable per share client, and be possible to switch off.

Today the WebView client reports three things to the PageListener. onPageStarted reports onLoadProcess for any page that is not taken over by onUrlMatched. onPageFinished reports onLoadFinish. onReceivedError reports onLoadError. Everything depends on WebView eventually calling one of the last two. If a page starts and the connection stalls, the listener has heard onLoadProcess and nothing more. The activity that owns the WebView, probably showing a progress indicator from onLoadProcess, never gets told to stop. The login or share flow is then stuck until the user backs out by hand.

The class already has what a time limit needs. There is a Handler field, bound to the Looper of the constructing thread, and its comment says that is normally the main thread. The WebViewClient callbacks arrive on that same thread, so a delayed Runnable posted there can stop the WebView and call the listener without any locking. The handler field is declared but nothing in the class posts to it yet, so using it for a page timeout fits the class well.

I keep the timeout state on ShareAbstract itself and not only inside ShareWebViewClient. bindWebView creates a fresh client every time it runs. If the pending Runnable lived only in the old client, a second bind on the same WebView could leave an old timeout armed, and it would later stop the new start page. With a single pendingTimeout field on the outer object, bindWebView can cancel whatever is pending before it installs the new client and loads getStartUrl(). A protected cancelPageTimeout gives subclasses the same tool, so their unbind can drop a pending timeout if they want to. I do not change unbind, because it is abstract and the subclasses own it.

The limit is a protected pageTimeout field in milliseconds. It starts from a public DEFAULT_PAGE_TIMEOUT of 30000 and has a setter and a getter. A value of zero or less turns the limit off. Setting it to zero also cancels a timeout that is already pending, because that is what a caller switching it off would expect. Changing it to another positive value only affects the next page that starts. I prefer a plain value on the share client over a constructor parameter. The constructor is what every subclass calls, and none of the call sites should have to change.

Scheduling happens in onPageStarted, only on the goLogin path, where the client reports onLoadProcess. On the matched path the client calls view.stopLoading() and hands the URL to onUrlMatched. That page is deliberately never going to finish as a visible page, so there I cancel any pending timeout and arm none. Each new start cancels the previous timeout before arming its own. A chain of redirects is therefore measured from the latest page start, not from the first one. shouldOverrideUrlLoading calls view.loadUrl for URLs without "touch", and each of those produces a new onPageStarted, so the rule covers that path too.

When the Runnable fires, it clears pendingTimeout, logs the URL with the same "ShareAbstract" tag the client already uses, and marks the client as timed out. It then calls view.stopLoading() and reports onLoadError to the listener if there is one. The timed-out mark matters because stopping a load can make WebView deliver onPageFinished, and perhaps onReceivedError as well. Without the mark, the listener would get onLoadError from the timeout and then onLoadFinish or a second onLoadError for the same abandoned page. The task asks for the timeout to be reported once, as an error. So onPageFinished clears the mark and returns without calling onLoadFinish, and onReceivedError skips its listener call while the mark is set.

The mark is reset at the top of onPageStarted. A page the user loads after a timeout is then reported normally. If a stale onPageFinished from the abandoned page arrives only after a new page has started, it goes through as an ordinary finish. That is not harmless, because the stale finish cancels the timeout the new page has just armed, so that page runs without a limit. If WebView never delivers a finish after the stop, the mark stays set only until the next start, and the next start clears it.

onPageFinished and onReceivedError both cancel the pending timeout before they report. A page that finishes in time, or fails on its own, is reported exactly as it is now and the timeout never fires. One limit is deliberate. A finish for any page cancels the pending timeout, even if it is a late finish for an earlier URL in a redirect chain. I could compare URLs, but redirects often finish under a different URL than the one that started. The purpose here is to catch a WebView that has gone quiet, and any finish shows it has not.

I leave onReceivedSslError alone. It cancels the SslErrorHandler and its comment says the listener is not told from that method, and that stays true. Inside that method the parameter named handler shadows the outer field. My new code uses the outer handler only from methods of ShareAbstract itself, where there is no shadowing. The inner client reaches the timeout through cancelPageTimeout and schedulePageTimeout. schedulePageTimeout is private on the outer class and takes the WebView, the client and the URL. The client's timedOut flag is package-private, so the outer Runnable can set it.

Callers see very little change. AuthActivity calls bindWebView(webView, this, this) and implements the three PageListener methods, and those keep their signatures. ShareActivity and ShareSettingActivity use isValid, sendRequest, postText and unbind, none of which change. The only difference a listener can notice is new. A page that neither finishes nor fails within the limit now produces exactly one onLoadError instead of silence, and no onLoadFinish follows it for that page.

Take a page that starts at t = 0 with the default limit. If it finishes at 2000 ms, onPageFinished cancels the timeout and the listener gets onLoadProcess then onLoadFinish, as today. If it never finishes, the listener today gets onLoadProcess and nothing else. With the change, at 30000 ms the load is stopped and the listener gets onLoadError. An onPageFinished from that stop, if one arrives, is swallowed. With setPageTimeout(0) the second case behaves exactly as it does today.

The Runnable and the callbacks run on the handler's thread, and the WebView callbacks also come on the main thread. That is why pendingTimeout and the timedOut flag can be plain fields with no synchronisation. This relies on the handler comment's condition that the object is built on the main thread, which the existing code already requires.

A test should pin down several things with a fake listener and a short limit. A page that finishes before the limit gets onLoadProcess and onLoadFinish and no error. A page that never finishes gets exactly one onLoadError after the limit, and a following onPageFinished adds nothing. A URL that matches getBaseUrl() arms no timeout. A second bindWebView call cancels a timeout still pending from the first. A limit of zero never fires.

@@ -33,6 +33,14 @@
      * thread with a Looper, normally the main thread.
      */
     protected final Handler handler = new Handler();
+    /**
+     * Default time in milliseconds that a page may take between starting and finishing before it
+     * is given up and reported as a load error.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT = 30000;
+    protected long pageTimeout = DEFAULT_PAGE_TIMEOUT;
+    // The timeout for the page that is loading now, posted to handler; null when none is pending
+    private Runnable pendingTimeout;
     protected PageListener listener;
     protected Context context;
     protected ShareTarget target;
@@ -50,6 +58,8 @@
      * see them.
      */
     public void bindWebView(WebView webview, PageListener listener, ShareTarget target) {
+        // A timeout left from an earlier bind must not stop the new start page
+        cancelPageTimeout();
         webview.setWebViewClient(new ShareWebViewClient());
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
@@ -74,8 +84,56 @@
     public abstract String getStartUrl();
     public abstract boolean unbind();
     
+    /**
+     * Sets how long, in milliseconds, a page may take from starting to finishing. When the time
+     * runs out the load is stopped and the listener gets onLoadError once. Zero or less turns the
+     * limit off and drops a timeout that is already pending.
+     */
+    public void setPageTimeout(long millis) {
+        this.pageTimeout = millis;
+        if (millis <= 0) {
+            cancelPageTimeout();
+        }
+    }
+
+    public long getPageTimeout() {
+        return pageTimeout;
+    }
+
+    /**
+     * Drops the pending page timeout, if any. Subclasses can call this from unbind so a page that
+     * is still loading cannot report a timeout afterwards.
+     */
+    protected void cancelPageTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void schedulePageTimeout(final WebView view, final ShareWebViewClient client, final String url) {
+        cancelPageTimeout();
+        if (pageTimeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            public void run() {
+                pendingTimeout = null;
+                Log.d("ShareAbstract", "Page timed out: " + url);
+                client.timedOut = true;
+                view.stopLoading();
+                if (listener != null) {
+                    listener.onLoadError();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, pageTimeout);
+    }
+    
     class ShareWebViewClient extends WebViewClient {
         private String lastLoadedUrl = "";
+        // Set when the current page was given up by its timeout and already reported as an error
+        boolean timedOut = false;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("ShareAbstract", "Redirect URL: " + url);
@@ -92,7 +150,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (listener != null) {
+            cancelPageTimeout();
+            if (listener != null && !timedOut) {
                 listener.onLoadError();
             }
         }
@@ -101,6 +160,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("ShareAbstract", "onPageStarted URL: " + url);
             super.onPageStarted(view, url, favicon);
+            timedOut = false;
             boolean goLogin = true;
             // lastLoadedUrl keeps the same URL from matching twice in a row. baseUrl defaults to
             // "", and every URL starts with "", so unless a subclass sets it, the first page that
@@ -110,13 +170,17 @@
                     if (url.startsWith(getBaseUrl())) {
                         goLogin = false;
                         view.stopLoading();
+                        // The matched page is never shown, so no timeout is kept for it
+                        cancelPageTimeout();
                         lastLoadedUrl = url;
                         onUrlMatched(url);
                     }
                 }
             }
-            // A repeated URL, or one outside the base URL, is reported as ordinary load progress.
+            // A repeated URL, or one outside the base URL, is reported as ordinary load progress
+            // and must finish or fail within the page timeout.
             if (goLogin) {
+                schedulePageTimeout(view, this, url);
                 if (listener != null) {
                     listener.onLoadProcess();
                 }
@@ -127,6 +191,12 @@
         public void onPageFinished(WebView view, String url) {
             Log.d("ShareAbstract", "onPageFinished URL: " + url);
             super.onPageFinished(view, url);
+            cancelPageTimeout();
+            if (timedOut) {
+                // The page was already given up and reported through onLoadError
+                timedOut = false;
+                return;
+            }
             if (listener != null) {
                 listener.onLoadFinish();
             }
